When the user taps retry in the network warning dialog, the text changes to 正在链接中... and stays that way until a success message closes the screen. If the box or server never answers, the dialog claims to be connecting forever, and nothing tells the user that another try is worthwhile.

A retry that has brought no success after fifteen seconds should say that it timed out and invite the user to try again. Tapping retry again should give a fresh fifteen seconds. A success that arrives late should still close the dialog, as it does today.

Tapping ok calls `repeatConnect(mHandler)` and then writes 提示 into the title and 正在链接中... into the content. From then on the only thing that can alter the screen is `mHandler`, and it reacts to two message codes, `MSG_DATA_FROM_SERVER_CONNECT_SUCCEED` and `SECTION_ACTION_PHONE_CONNECT_TO_BOX_SUCCESS`, by finishing the activity. Everything else falls into `default` and is dropped. So the screen has a way out for success and none for failure or silence, which the comment in the click listener openly admits.

One option is to handle a failure code in the switch. I don't know which codes `ClientSocket` sends when an attempt fails, so that would have to be checked there first, and it would still miss the case where nothing is sent at all. A peer that goes quiet is probably the common form of this problem. A time limit kept by the dialog itself covers a reported failure and plain silence alike, and needs no knowledge of the socket code.

The limit can run on `mHandler`, since it belongs to the activity and already drives its closing. I prefer a posted `Runnable` to a delayed message with a code of my own. The codes in the switch come from `MessageConst`, and a number invented here could clash with one defined there. A posted `Runnable` never reaches `handleMessage`, so the existing switch keeps its meaning, and `removeCallbacks` takes away only that `Runnable` while leaving messages from the socket in the queue.

Take a tap at second 0 with no answer. Under the present lines the content reads 正在链接中... at second 1, at second 15 and at minute 10. Under the new ones it reads the same until second 15 and then becomes 连接超时，请重试, with the title still 提示. If a success message arrives at second 3 instead, the dialog finishes at second 3 in both cases, and in the new one the pending timeout is dropped just before `finish()`, so the text cannot flip while the screen is going away.

A second tap needs some care. Suppose the user taps at second 0 and again at second 10. If each tap merely posted another timeout, the first would fire at second 15 and call the second attempt timed out after only five seconds. Starting a wait therefore clears any earlier one first, and the timeout comes at second 25. I considered disabling the button during the wait, but a second tap is accepted today and there is no need to take that away.

The timeout must only change the text, without aborting the attempt or closing the screen. The connection may simply be slow, and if success comes at second 20 the handler still sees it and finishes the activity. That also makes the exact length less critical: fifteen seconds is a judgement about how long someone will look at a waiting text, and guessing a little short costs only a brief message that is soon overtaken. I keep the value in a named constant so it is easy to adjust.

The activity's lifetime matters as well. A delayed `Runnable` holds the activity through its enclosing instance, so leaving the screen with the wait pending would keep it in memory for up to fifteen seconds and then write to a view nobody sees. Cancelling in `onDestroy` settles that. I don't cancel when the device list is opened, because the dialog is not finished there and the user can come back to it; if the time runs out meanwhile, they return to the timeout text, which is the truth.

The dialog is also opened by a test with a plain `Intent`, twice, and that path must stay as it is. Nothing is posted until ok is tapped, and removing a callback that was never posted does nothing, so opening and destroying the dialog without a tap behaves as before. The listener comment saying the waiting text stays put becomes false and has to be rewritten, and the class comment should mention the limit.

A test should advance the main looper after a tap and check that the content is still the waiting text just before fifteen seconds and the timeout text once they have passed. It should also tap twice ten seconds apart and find the waiting text at second 15, send a success message after the timeout and see the activity finishing, and destroy the activity mid-wait to confirm that the content is left alone. Those tests probably need `ClientSocket` replaced by something that never answers, so that the silence is under their control.

@@ -3,7 +3,9 @@
  * list. onCreate must set the content view before ButterKnife.inject, because the injector finds
  * the four views in it, and only then can initControl attach listeners to them. A retry hands
  * mHandler to ClientSocket and shows a waiting text; the handler finishes the activity on either
- * of two success messages and ignores all others.
+ * of two success messages and ignores all others. If neither arrives within RECONNECT_TIMEOUT_MS,
+ * the waiting text gives way to one that asks the user to try again. The wait is cancelled on
+ * success and when the activity is destroyed.
  */
 package ai.galrania.aiCloudService.GalraNia.voice_assistant.widget;
 
@@ -26,6 +28,9 @@
 import butterknife.InjectView;
 
 public class NetWarnDialog extends Activity {
+  // How long a retry may go without success before the dialog says that it timed out.
+  private static final long RECONNECT_TIMEOUT_MS = 15000;
+
   @InjectView(R.id.ok_warn) Button ok;
   @InjectView(R.id.no_warn) Button no;
   @InjectView(R.id.warn_content) TextView content;
@@ -41,6 +46,14 @@
 		 initControl();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A wait that outlives the screen would keep it in memory and write to a view nobody
+		// sees.
+		stopWaiting();
+		super.onDestroy();
+	}
+
 	private void initControl() {
 		ok.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -48,10 +61,11 @@
 				// The reconnect reports back through mHandler; success (16013) closes this
 				// screen.
 				ClientSocket.newInstance(NetWarnDialog.this).repeatConnect(mHandler);
-				// The waiting text stays as it is if no success message arrives, since the handler
-				// changes nothing on other messages.
+				// The handler changes nothing on other messages, so if no success message arrives
+				// it is mReconnectTimeout that replaces the waiting text.
 				title.setText("提示");
 				content.setText("正在链接中...");
+				startWaiting();
 			}
 		});
 		
@@ -65,6 +79,26 @@
 		});
 	}
 
+	// Runs when a retry has brought no success for RECONNECT_TIMEOUT_MS. The attempt itself is
+	// not aborted, so a success that comes later still closes the dialog through mHandler.
+	private final Runnable mReconnectTimeout = new Runnable() {
+		@Override
+		public void run() {
+			content.setText("连接超时，请重试");
+		}
+	};
+
+	// Each retry gets the full time, so a wait left over from an earlier tap is dropped first.
+	private void startWaiting() {
+		stopWaiting();
+		mHandler.postDelayed(mReconnectTimeout, RECONNECT_TIMEOUT_MS);
+	}
+
+	// Does nothing when no wait is pending.
+	private void stopWaiting() {
+		mHandler.removeCallbacks(mReconnectTimeout);
+	}
+
 	 // Closes the dialog once the reconnect reports success (ClientSocket reports it as 16013)
 	 Handler mHandler = new Handler() {
 			@Override
@@ -72,6 +106,7 @@
 				switch (msg.what) {
 				case MessageConst.MSG_DATA_FROM_SERVER_CONNECT_SUCCEED:
 				case MessageConst.SECTION_ACTION_PHONE_CONNECT_TO_BOX_SUCCESS:
+					stopWaiting();
 					finish();
 					break;
 				default:
